Action bar setters called before the screen has started are silently lost. A screen that sets its title, title colour, bar colour, back icon, right-menu text or right-menu visibility from onCreate gets no error, yet the bar comes up as if the call had never been made. Screens must know to wait until super.onStart has run. We want such early calls to show on the bar once the screen starts, in the order they were made. Calls made after that should keep working as they do now, and screens without an action bar should still be unaffected.

The action bar fields are nullable and start out as null. The comment on actionBarTitle says it is filled in initActionBar on each onStart, and every setter reaches its view through a safe call. So a setter that runs before the first onStart finds null, skips its work and returns normally. Nothing records the request, and when the view is finally bound nobody knows that a title was ever asked for.

This is an easy trap for a subclass, because onCreate is the natural place to set a title. LaunchNegotiationActivity calls super.onCreate and then setActionBarTitleText("协商理由"), probably from its own onCreate, while LogoffAccountActivity calls super.onStart before it sets its title. Both look reasonable, but under the present lines only the second order can work. A base class should not make the result depend on that without a word.

Take the first case with values. With the present lines, setActionBarTitleText("协商理由") in onCreate evaluates actionBarTitle?.text = title with actionBarTitle equal to null, so the assignment does not happen; at onStart the view is bound and still carries whatever its layout gave it. With the new lines the same call finds isActionBarBound false and puts one entry in pendingActionBarCalls. When initActionBar finishes, that entry runs against the bound view and the text becomes 协商理由.

One other way would be to bind on demand, letting a setter look up the view itself when the field is null. I don't like that here. A setter may run before the content view exists, where the lookup finds nothing, and getDefaultActionBar is an open hook that a subclass may back with a view it has not created yet, so calling it earlier than today could crash a screen that is fine now. Leaving the binding where it is and moving only the setter work avoids both risks.

Another way is to remember the last value for each property and write them all on every start. That needs a field per property plus a way to tell unset from set, and it would overwrite anything a screen has since put on the view directly. Holding the calls themselves is smaller: each runs once, in its original order, with its original arguments. If a screen sets the title to "A" and then to "B" in onCreate, both run at start and "B" remains, just as it would on a bound view.

The decision hangs on a single flag rather than on whether a particular view is null. After binding, a null view means that the layout has no such id, and the comment on actionBarRight says it is never assigned when a QDActionBar supplies the bar. If null alone meant wait, those screens would queue calls for ever and the list would grow with every update. With the flag, calls made after the first bind go straight to the safe call and do nothing when the view is absent, exactly as now.

Order inside the replay matters a little. I set isActionBarBound to true before going through the list, so if setting a text triggers some watcher that calls a setter again, that inner call runs directly instead of adding to the list while it is being walked. The list is cleared afterwards, so on later starts applyPendingActionBarCalls finds nothing to do and does not bring back an old title over a newer one.

The replay sits at the end of initActionBar, after the views are assigned and the click listeners are set. The no-argument setActionBarTitle hook probably runs after that point in onStart, which still has to be checked, and if so a title set by the hook wins over one set in onCreate. That is the sensible precedence, since the hook already decides the title today, and a screen that uses it should see no difference.

All the setters that write to these views have to go through the same gate, otherwise a screen would get its title but lose its colour or back icon. The bar colour needs it as well, because it goes through the parent of actionBarTitle. The overloads that only delegate, such as setActionBarTitle with a String and setBackIcon, get the behaviour for free. For the right menu I keep text, icon and listener in one held call, so they are applied together.

There is one shift in timing. The Int overload of setActionBarTitleText resolves the string only when the title is applied, and the left drawable of the right menu is loaded at the same moment. Today an unknown id passed too early goes unnoticed, because the right-hand side of a safe assignment is not evaluated on a null receiver. It would now fail when the screen starts, which is what already happens for the same id once the bar is bound. For valid ids nothing changes, and I adjust the comment there to say when the lookup happens.

For the right menu, consider setRightMenuVisible(false) before start followed by setRightMenuVisible(true) after it. Now the first call is lost and the second shows the view; with the new lines the first hides it at start and the second shows it, so the end state agrees. If only the first call is made, the present lines leave the menu as the layout has it, while the new ones make it GONE. The held calls also keep the click listener alive until start, which is no concern, since the list belongs to the activity and is emptied on binding.

A test should start a small subclass whose layout has the action bar ids, call each setter in onCreate, and check text, colour, icon and visibility after start. It should also pin that two early titles leave the later one, that a title set while the screen is running survives a stop and restart, and that a layout without those ids starts without an exception. The comments that describe early setters as having no effect need mending too, since they would otherwise state the opposite of what the class does.

@@ -4,8 +4,8 @@
  * to the decor view, and a push-click report. onCreate sends the push report first, then may abort
  * to the splash screen when the app state reads 0. Otherwise it applies density, the portrait
  * lock, ARouter injection, the status-bar flags and the floating buttons. onStart binds the
- * status-bar spacer and action-bar views, so the title and right-menu setters only take effect
- * once those fields are filled. Subclasses steer it through open hooks such as isAddServerButton,
+ * status-bar spacer and action-bar views; action-bar setters called before that are held and
+ * applied then. Subclasses steer it through open hooks such as isAddServerButton,
  * haveLoadingView and getDefaultActionBar.
  */
 package com.prilanor.android.ibase.base
@@ -68,10 +68,22 @@
 
     /**
      * Filled in initActionBar on each onStart, either from layout ids or from the QDActionBar
-     * returned by getDefaultActionBar. It stays null before that or when the id is absent, and
-     * then the title setters do nothing.
+     * returned by getDefaultActionBar. Before that it is null and the title setters are held in
+     * pendingActionBarCalls. It stays null when the id is absent, and then they do nothing.
      */
     private var actionBarTitle: TextView? = null
+
+    /**
+     * False until the first initActionBar has bound the views, then true for the activity's life.
+     * It tells "not bound yet" apart from "this layout has no such view".
+     */
+    private var isActionBarBound = false
+
+    /**
+     * Action-bar setter calls made before the views were bound, in call order. They run once, at
+     * the end of the first initActionBar, and the list stays empty after that.
+     */
+    private val pendingActionBarCalls = mutableListOf<() -> Unit>()
 
     /**
      * Only looked up from R.id.action_bar_right when getDefaultActionBar is null. With a
@@ -694,6 +706,31 @@
         actionBarClose?.apply {
             setOnClickListener { finish() }
         }
+
+        applyPendingActionBarCalls()
+    }
+
+    /**
+     * Runs call at once when the action-bar views are bound, and otherwise keeps it for
+     * applyPendingActionBarCalls. Every setter that writes to those views goes through here, so
+     * screens may call them from onCreate.
+     */
+    private fun whenActionBarBound(call: () -> Unit) {
+        if (isActionBarBound) {
+            call()
+        } else {
+            pendingActionBarCalls.add(call)
+        }
+    }
+
+    /**
+     * The flag is set first, so a setter triggered by one of the held calls runs directly and does
+     * not change the list while it is being walked.
+     */
+    private fun applyPendingActionBarCalls() {
+        isActionBarBound = true
+        pendingActionBarCalls.forEach { it() }
+        pendingActionBarCalls.clear()
     }
 
     /**
@@ -709,7 +746,9 @@
 
     /** Colours the action bar's background with the colour resource [colorId]. */
     fun setActionBarColor(colorId: Int) {
-        (actionBarTitle?.parent as? View)?.setBackgroundResource(colorId)
+        whenActionBarBound {
+            (actionBarTitle?.parent as? View)?.setBackgroundResource(colorId)
+        }
     }
 
     fun setBackIcon(resId: Int) = setBarArrowsRes(resId)
@@ -727,9 +766,9 @@
      * @param title 字符串资源id
      */
     fun setActionBarTitleText(title: Int) {
-        // getString resolves the resource id, and an unknown id throws
-        // Resources.NotFoundException.
-        actionBarTitle?.text = getString(title)
+        // getString resolves the resource id when the title is applied, and an unknown id throws
+        // Resources.NotFoundException at that point.
+        whenActionBarBound { actionBarTitle?.text = getString(title) }
     }
 
     /**
@@ -738,7 +777,7 @@
      * @param title title
      */
     fun setActionBarTitleText(title: String) {
-        actionBarTitle?.text = title
+        whenActionBarBound { actionBarTitle?.text = title }
     }
 
     /**
@@ -747,7 +786,7 @@
      * @param colorId 颜色资源id
      */
     fun setBarTitleColor(colorId: Int) {
-        actionBarTitle?.setTextColor(resources.getColor(colorId))
+        whenActionBarBound { actionBarTitle?.setTextColor(resources.getColor(colorId)) }
     }
 
     /**
@@ -762,14 +801,16 @@
      * 设置右侧菜单文字、左侧图标及点击事件
      */
     fun setActionBarRightText(content: String, drawableLeftRes: Int, clickListener: View.OnClickListener) {
-        actionBarRight?.text = content
-        // A value of 0 leaves any left drawable from an earlier call in place, because nothing
-        // clears it.
-        if (drawableLeftRes != 0) {
-            actionBarRight?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, drawableLeftRes), null, null, null)
-            actionBarRight?.compoundDrawablePadding = ScreenUtils.dp2px(2f)
-        }
-        actionBarRight?.setOnClickListener(clickListener)
+        whenActionBarBound {
+            actionBarRight?.text = content
+            // A value of 0 leaves any left drawable from an earlier call in place, because nothing
+            // clears it.
+            if (drawableLeftRes != 0) {
+                actionBarRight?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, drawableLeftRes), null, null, null)
+                actionBarRight?.compoundDrawablePadding = ScreenUtils.dp2px(2f)
+            }
+            actionBarRight?.setOnClickListener(clickListener)
+        }
     }
 
     /**
@@ -778,7 +819,7 @@
      * @param show show
      */
     fun setRightMenuVisible(show: Boolean) {
-        actionBarRight?.visibility = if (show) View.VISIBLE else View.GONE
+        whenActionBarBound { actionBarRight?.visibility = if (show) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -787,7 +828,7 @@
      * @param resId resId
      */
     fun setBarArrowsRes(resId: Int) {
-        actionBarArrows?.setImageResource(resId)
+        whenActionBarBound { actionBarArrows?.setImageResource(resId) }
     }
 
     /**
